The SSC menu screen loads a banner ad when it opens, but the banner is never tied to the screen's lifecycle. The banner is never paused, resumed or destroyed. Whenever the user opens one of the result screens from this menu, the banner can keep refreshing in the background. When the menu is closed, the ad view is never released. That wastes data and battery, and it can keep the closed screen in memory. The banner should run only while the menu is in the foreground, and it should be cleaned up when the menu goes away.

Right now onCreate finds the AdView by R.id.adView, stores it in mAdView and calls loadAd with a fresh AdRequest. After that the field is never touched again. The activity overrides no lifecycle method except onCreate. Nothing ever calls pause(), resume() or destroy() on the banner.

The ads library expects the host to forward these three lifecycle events to an AdView. An AdView that is not paused keeps its refresh timer and its embedded web content running while another activity covers it. This menu exists to send the user somewhere else. Both cards and both layout handlers (kkk and sscsms) call startActivity, so the usual path leaves ssc_home stopped in the back stack with a live banner behind linkone, link2, tech or ssc_3. MainActivity opens this menu with a plain startActivity, so it sits in the back stack like any ordinary screen. When the user backs out of it, the AdView is never destroyed. Its web content can hold on to the activity's context until the system cleans it up.

Take the first example: the user opens the menu and taps server1. Today linkone comes to the front, ssc_home gets onPause, and the banner keeps refreshing as if it were visible. With the new code, onPause calls mAdView.pause() and the refresh stops. When the user comes back, onResume calls mAdView.resume() and the banner picks up again. In the second example, the user presses back on the menu. Today the activity finishes but the ad view is left alive. With the new code, onDestroy calls mAdView.destroy() and clears the field before super.onDestroy() runs.

I put the pause before super.onPause() and the destroy before super.onDestroy(). That way the banner is stopped while the activity is still fully intact. The resume goes after super.onResume(), so the activity is in the foreground again before the ad restarts. This ordering mirrors the usual setup and teardown order. The ad is the last thing started and the first thing stopped.

Another option is simply not loading the banner, or moving the ad into one of the target screens. That would change what the user sees, and the task does not ask for that. Another thought is to pause the ad inside each click handler before calling startActivity. That would only cover the four paths written here. It would miss the home button, incoming calls and configuration changes, and it would still never destroy the view. The lifecycle callbacks cover every way the screen can leave the foreground, so they are the right place.

The first onResume happens straight after onCreate, before any pause. Calling resume() on a banner that was never paused does no harm, so no flag is needed to skip that first call. I still guard each call with a null check on mAdView. There are two reasons. onDestroy sets the field to null after destroying the view. And if onCreate throws before the assignment, for example when the theme gives no action bar and getSupportActionBar() returns null, any lifecycle call that still arrives should not fail a second time on the ad. Clearing the field after destroy also drops the last reference this activity holds to the view.

The unused mInterstitialAd field is not part of this problem. I leave it alone, along with the title, the action bar setup, the ads SDK initialisation and all four navigation targets. The only behaviour a caller might notice is that the banner stops while the menu is hidden and is released when the menu closes. The existing check in AppTest, which only confirms that opening "SSC" from the main screen gives an ssc_home instance, still holds.

Two comments need updating. The header describes what onCreate does with the banner and should now also say how the banner follows the lifecycle. A short note next to loadAd should point to where the banner is paused, resumed and destroyed, so that nobody later moves the ad setup and forgets the teardown.

A test should drive ssc_home through create, resume, pause, resume again and destroy without any exception. It should then check that the ad field is cleared after destroy. A second case worth pinning down is a pause that comes straight from starting one of the target activities, for example by clicking server1. That checks the pause happens on the normal navigation path and not only when the app goes to the background.

@@ -2,7 +2,8 @@
  * Serves as the SSC results menu. onCreate inflates activity_ssc_home, shows the action bar's up
  * arrow, titles the screen, starts the ads SDK and loads the banner. Card server1 opens linkone
  * and card server2 opens link2. kkk and sscsms each take a View, as a layout click handler would,
- * and start tech and ssc_3.
+ * and start tech and ssc_3. The banner follows the activity's lifecycle: it is paused in onPause,
+ * resumed in onResume and destroyed in onDestroy, so it never refreshes behind another screen.
  */
 package com.evtavex.bdexamresult;
 
@@ -36,6 +37,8 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
+        // The banner only runs while this screen is in the foreground; onPause, onResume and
+        // onDestroy below pause, restart and release it.
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -64,6 +67,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner paused in onPause, e.g. after coming back from a result screen.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before this screen leaves the foreground so it does not keep
+        // refreshing behind linkone, link2, tech or ssc_3.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     public void kkk(View view) {
         Intent i = new Intent(this, tech.class);
 
@@ -75,4 +97,14 @@
 
         startActivity(j);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so it does not outlive the closed menu.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
